The Like-predicate binder that writes the ESCAPE_CHAR variant spreads its layout over pairs of parallel switches. The attribute names and attribute values are two separate switches that must stay in the same order, and a warning comment is all that keeps them together. The child names and child values are paired the same way. The `default` branches also hide mistakes: any index past the end quietly reuses the escape character or the pattern. The order should be declared once, each value should follow from the name it is written under, and an index outside the layout should fail loudly.

Today the binder describes a LikePredicate through four index-based switches. `getAttributeName` maps 0, 1 and anything else to WILD_CARD, SINGLE_CHAR and ESCAPE_CHAR. `getAttributeValue` maps the same indices to `getWildCard`, `getSingleChar` and `getEscape`. The children work the same way: `getChildName` gives PROPERTY_NAME or LITERAL, and `getChildValue` gives the expression or the pattern. The counts are the literals 3 and 2. Nothing in the code ties a name to its value except that both switches happen to list their cases in the same order. The comment in `getAttributeValue` says so: swapping one case would write a character under the wrong attribute name, and nothing would notice.

The second weakness comes from the `default` branches. An index of 3, or 7, or -1 passed to `getAttributeName` returns ESCAPE_CHAR, and the same index passed to `getAttributeValue` returns `like.getEscape()`. For the children, index 2 gives LITERAL and `like.getPattern()`. Two literal counts and two sets of open-ended defaults let an off-by-one in the caller or in a later change turn into a duplicated escape attribute or a second literal element. It would not fail.

I want the layout stated exactly once. Two static arrays, `ATTRIBUTE_NAMES` and `CHILD_NAMES`, hold the names in output order. Their lengths become the counts, and the name methods become lookups into them. Each value method then asks for the name at its index and picks the predicate accessor that belongs to that name. Reordering the array moves the name and its value together, so the warning comment can be replaced by a comment saying the array alone decides the order.

One alternative keeps the switches and adds an explicit `case 2` plus a throwing `default`. That fixes the silent fallthrough, but two switches still have to agree by hand, which is the real fragility. Another alternative is a small holder type pairing each name with an accessor. That reads well, but it brings in an interface or anonymous classes for five entries, and the name-based dispatch gets the same safety more simply. I keep the dispatch with plain `equals` checks against the FilterConstants names. The file already uses those names, and it matches the file's direct style.

Out-of-range indices go through one private static helper, `nameAt`. It checks `index < 0 || index >= names.length` and, if that holds, throws an IllegalArgumentException whose message gives the kind ("attribute" or "child"), the bad index and the valid range. The value methods call the name methods first, so a bad index fails there before any accessor runs. If a name in the array had no matching accessor, the value method would throw an IllegalStateException naming that name. That cannot happen with today's arrays, but it guards against someone adding a name and forgetting its value.

Some examples. Attribute index 1 gives SINGLE_CHAR and `like.getSingleChar()` both now and afterwards. Attribute index 3 today gives ESCAPE_CHAR with the escape character, a second escape attribute. Afterwards it throws "No attribute at index 3; expected 0 to 2". Child index 2 today gives LITERAL and the pattern again. Afterwards it throws "No child at index 2; expected 0 to 1". For every index the counts allow, 0 to 2 for attributes and 0 to 1 for children, the names and values are exactly what they are today.

Callers should see no difference in normal use. The binding factory only constructs the binder with the same four arguments, and that constructor is untouched. The base class probably only asks for indices below the counts it gets from `getAttributeCount` and `getChildCount`, which still return 3 and 2. That is worth checking, because the new exceptions are the one behaviour a caller could notice. The index comment in the file header stays true: attributes 0, 1 and 2 are still the wildcard, single-character and escape characters, and children 0 and 1 are still the expression and the pattern.

There are a few edge cases. Whatever types the accessors return, they are boxed into Object exactly as before, because the return statements are unchanged. The arrays are built from FilterConstants fields during class initialisation. That is fine as long as those fields are ordinary constants, which they appear to be. Comparing names with `equals` instead of `==` keeps this correct even if QName2 instances are not shared.

A test should bind a LikePredicate with distinct wildcard, single and escape characters. It should check that each of the three attributes carries its own character under its own name, and that the two children are PROPERTY_NAME with the expression and LITERAL with the pattern. Separate cases should call the name and value methods with index 3 and -1 for attributes and with index 2 for children, and assert the IllegalArgumentException instead of a repeated escape character or literal.

@@ -20,61 +20,74 @@
 
   static final ElementParser WILDCARD_PROPERTY_FACTORY = new WildcardPropertyBindingFactory();
 
+  // Attribute names in output order; each value is looked up by its name, not its position.
+  private static final QName2[] ATTRIBUTE_NAMES = {
+      FilterConstants.WILD_CARD, FilterConstants.SINGLE_CHAR, FilterConstants.ESCAPE_CHAR
+  };
+
+  // Child names in output order: the expression, then the pattern.
+  private static final QName2[] CHILD_NAMES = {
+      FilterConstants.PROPERTY_NAME, FilterConstants.LITERAL
+  };
+
   public WildcardPropertyBinder(BindingContext context,
                         XmlComplexType complexType, BindingScope parent, QName2 type) {
     super(context, complexType, parent, type);
   }
 
   protected int getAttributeCount(XmlElement parent, XmlNode node) {
-    return 3;//SingleCharacter, WildCard and Escape
+    return ATTRIBUTE_NAMES.length;//SingleCharacter, WildCard and Escape
   }
 
   protected Object getAttributeValue(XmlElement parent, XmlNode node, int index) {
-    // This switch must keep the same order as getAttributeName; swapping a case would put a
-    // character under the wrong attribute name.
+    // The value is chosen by the attribute's name, not by its position, so the order in
+    // ATTRIBUTE_NAMES alone decides which character ends up under which attribute name.
     LikePredicate like = (LikePredicate) node.getObject();
-    switch (index) {
-    case 0:
+    QName2 name = getAttributeName(parent, node, index);
+    if (FilterConstants.WILD_CARD.equals(name)) {
       return like.getWildCard();
-    case 1:
+    }
+    if (FilterConstants.SINGLE_CHAR.equals(name)) {
       return like.getSingleChar();
-    default:
+    }
+    if (FilterConstants.ESCAPE_CHAR.equals(name)) {
       return like.getEscape();
     }
+    throw new IllegalStateException("No value for attribute " + name);
   }
 
   protected QName2 getAttributeName(XmlElement parent, XmlNode node, int index) {
-    switch (index) {
-    case 0:
-      return FilterConstants.WILD_CARD;
-    case 1:
-      return FilterConstants.SINGLE_CHAR;
-    default:
-      return FilterConstants.ESCAPE_CHAR;
-    }
+    return nameAt(ATTRIBUTE_NAMES, index, "attribute");
   }
 
   protected QName2 getChildName(XmlElement parent, XmlNode node, int index) {
-    switch (index) {
-    case 0:
-      return FilterConstants.PROPERTY_NAME;
-    default:
-      return FilterConstants.LITERAL;
-    }
+    return nameAt(CHILD_NAMES, index, "child");
   }
 
   protected int getChildCount(XmlElement parent, XmlNode node) {
-    return 2;//PropertyName and Literal
+    return CHILD_NAMES.length;//PropertyName and Literal
   }
 
   protected Object getChildValue(XmlElement parent, XmlNode node, int index) {
-    // Any child index above 0 returns the pattern, paired with the LITERAL name from getChildName.
+    // The value is chosen by the child's name: the expression under PROPERTY_NAME, the pattern
+    // under LITERAL.
     LikePredicate like = (LikePredicate) node.getObject();
-    switch (index) {
-    case 0:
+    QName2 name = getChildName(parent, node, index);
+    if (FilterConstants.PROPERTY_NAME.equals(name)) {
       return like.getExpression();
-    default:
+    }
+    if (FilterConstants.LITERAL.equals(name)) {
       return like.getPattern();
     }
+    throw new IllegalStateException("No value for child " + name);
+  }
+
+  // Rejects positions beyond the names this binder writes instead of reusing the last one.
+  private static QName2 nameAt(QName2[] names, int index, String kind) {
+    if (index < 0 || index >= names.length) {
+      throw new IllegalArgumentException("No " + kind + " at index " + index + "; expected 0 to "
+                                         + (names.length - 1));
+    }
+    return names[index];
   }
 }
